On the points screen the only way out is the toolbar arrow or the back key. Both first step back through every page the user has opened inside the web view. A user who has followed several links from the points page, such as rules or detail pages, has to press back once per page before the screen finally closes. The screen should offer a way to leave at once whatever the page history. That way should appear only when there is history to skip, so the first page looks as it does today. The arrow and the back key keep their current stepping behaviour.

Today the activity loads its points page through AgentWeb into ll_web. It gives AgentWeb a plain WebViewClient and a WebChromeClient that copies usable page titles into the toolbar title. The navigation listener on mToolbar calls mAgentWeb.back() and only falls through to onBackPressedSupport() once back() returns false. onKeyDown does the same by letting handleKeyEvent consume the key first. Both exits therefore walk the whole history before the screen goes away.

That is the right default for a web screen, but it is the only option. After a user has gone three pages deep, leaving takes four presses of the arrow: three steps back and one close. Nothing in the toolbar offers a direct exit. The class also binds tv_back from the shared web layout, and nothing in this class ever touches it. That control is the natural place for a close action, and using it needs no layout change.

I want tv_back to act as a close control. It says "关闭", is hidden while the web view has nothing to go back to, appears as soon as canGoBack() is true, and closes the screen on a tap without touching the history. When it is hidden the first page looks as it does now. The arrow and the back key keep exactly their current code paths.

The visibility has to follow the page history, and the WebViewClient is the place to hear about history changes. Right now initEventAndData builds a plain new WebViewClient() inline. I am turning it into a field, mWebViewClient, next to mWebChromeClient and in the same style. It overrides doUpdateVisitedHistory, which fires on every history change forward or back, including back() called from the arrow. It also overrides onPageFinished, where the history list is settled once the page has loaded. Both call super first, so AgentWeb's own client behaviour, including keeping links inside the web view, stays as it is. Both then call one helper, updateCloseButton(WebView).

The helper sets tv_back to VISIBLE when view.canGoBack() is true and to GONE otherwise. I ask the WebView passed to the callback rather than going through mAgentWeb. That WebView is the one whose history just changed, and it avoids any dependence on mAgentWeb being assigned yet. That matters because go(url) starts loading inside the builder chain, before the assignment to mAgentWeb completes. The helper also returns early when tv_back is null. This mirrors the mTitleTv null check in onReceivedTitle, which covers a callback arriving after the views are cleared.

I considered updating the visibility from the arrow listener and onKeyDown after calling back(). That would miss navigation that starts inside the page, such as link taps, redirects and script history changes, which the client callbacks do see. I also considered leaving the control always visible. On the first page it would duplicate the arrow, which already closes the screen there, so it stays hidden until it adds something.

For the tap itself I call onBackPressedSupport(), the same call the arrow makes once back() returns false. The close control then leaves the screen the same way the arrow leaves it on the first page. Any base-class handling on that path probably stays involved. It does not go through onKeyDown, so handleKeyEvent never sees it and no history step is taken. I do not call mAgentWeb's lifecycle from the click. onDestroy already hands destruction to getWebLifeCycle(), and that still runs when the activity finishes.

initToolbar is where the control is set up. It runs before initEventAndData in the usual base-activity order, so the control is hidden and wired before any page can report history. I set the text explicitly rather than relying on whatever the shared layout puts there. Another screen may use that view differently, and the label must say close here. The initial state is GONE. The first doUpdateVisitedHistory for the start page then finds canGoBack() false and leaves it hidden.

Example one: the user opens the screen and stays on the points page. The history holds one entry, canGoBack() is false, and tv_back stays GONE. The screen looks and behaves exactly as today, and one arrow press closes it. Example two: the user taps a link to a rules page and then a link to a detail page. The history holds three entries. Today, leaving takes three arrow presses: back to rules, back to points, then close. With the change tv_back becomes visible on the rules page, and one tap on it closes the screen from the detail page. If the user instead presses the arrow twice, doUpdateVisitedHistory fires on the way back. On the points page canGoBack() is false again and tv_back hides.

A reload of the same page calls doUpdateVisitedHistory with isReload true and does not change canGoBack(), so the control keeps its state, which is correct. A page that fails to load still goes through onPageFinished, so the control still reflects the real history rather than a stale state.

Other changes follow from this. android.view.View has to be imported for the visibility constants. The comment in initEventAndData that says the WebViewClient keeps links inside this page must now name the field and its extra duty. The header comment and the class Javadoc describe the exit behaviour and need a sentence about the close control so that they stay true. Nothing public changes. MeFragment still opens the screen by class, the Dagger injector still takes the activity as is, and the URL and its req[uid] parameter stay exactly as built today.

A test should pin down four things. tv_back is hidden after the first page loads. It becomes visible after one in-page navigation. A tap on it finishes the activity while the web view still has history, without any goBack. After stepping back to the first page with the arrow it is hidden again. A test should also check that the arrow and the back key still step back one page at a time while the control is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points page as a web page inside ll_web, with an address built from the app
  * domain and the stored user's id. The toolbar arrow and the hardware back key both step back
- * through the page history before they leave the screen. A page title replaces the fixed title
+ * through the page history before they leave the screen. Once there is page history, a close
+ * control in the toolbar leaves the screen at once and skips the history. A page title replaces
+ * the fixed title
  * only when it is a real title and not an address. Pause, resume and destroy are passed on to
  * AgentWeb's lifecycle, so the WebView stops and is released along with the screen.
  */
 package com.cd1236.agricultural.ui.me.activitys;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * 我的积分: the user's points page, an H5 page on the app's server shown with AgentWeb in ll_web,
- * the same way WebActivity does.
+ * the same way WebActivity does. tv_back serves as a close control, shown only while the page
+ * history is not empty.
  */
 public class MyIntegralActivity extends BaseActivity<IntegralPresenter> implements IntegralContract.View {
     @BindView(R.id.common_toolbar)
@@ -61,6 +65,34 @@
         }
     };
 
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every move through the history, forward or back, decides again whether there is
+            // anything for the close control to skip.
+            updateCloseButton(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Checked again once the page has loaded and the history list is settled.
+            updateCloseButton(view);
+        }
+    };
+
+    /**
+     * Shows the close control only while the web view can go back. The null check covers a
+     * callback that arrives after the views are cleared.
+     */
+    private void updateCloseButton(WebView view) {
+        if (tv_back == null) {
+            return;
+        }
+        tv_back.setVisibility(view != null && view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // activity_web holds exactly the views this screen binds.
@@ -80,12 +112,18 @@
         });
         // This text stays until the page reports a usable title through onReceivedTitle.
         mTitleTv.setText("我的积分");
+        // The close control leaves the screen at once, whatever page history is left, the same
+        // way the arrow leaves it on the first page. It stays hidden until there is history to
+        // skip, because on the first page the arrow already does the same.
+        tv_back.setText("关闭");
+        tv_back.setVisibility(View.GONE);
+        tv_back.setOnClickListener(v -> onBackPressedSupport());
     }
 
     @Override
     protected void initEventAndData() {
-        // MeFragment opens this screen only for a logged-in user. The WebViewClient keeps links
-        // inside this page.
+        // MeFragment opens this screen only for a logged-in user. mWebViewClient keeps links
+        // inside this page and shows the close control once there is page history.
         MeInfo meInfo = SaveDataUtils.getMeInfoData();
         // With no stored user the id part is empty, so the request goes out with an empty
         // req[uid]. For example, a user id of 12 gives APP_DOMAIN followed by
@@ -93,7 +131,7 @@
         String url = MainApi.APP_DOMAIN + "integral?req[uid]=" + (meInfo == null || meInfo.user == null ? "" : meInfo.user.id);
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills ll_web.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(ll_web, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator().setWebViewClient(new WebViewClient()).setWebChromeClient(mWebChromeClient)
+                .useDefaultIndicator().setWebViewClient(mWebViewClient).setWebChromeClient(mWebChromeClient)
                 .createAgentWeb().ready().go(url);
     }
 
